File messages are tracked badly once more than one transfer happens. The progress filter is shared by every transfer on a listener and never resets, so a second file reports no progress until it passes the first file's highest percent. Messages are stored under their raw content string but looked up by the path of the callback's File, so a path like "/sdcard//a.jpg" is never found again. Finished and failed files stay in the map forever, and failed transfers are not remembered. Each transfer should report its own progress, be found reliably, be released when done, and failed files should be retrievable until resent.

Today `sendFile` puts the message into `fileHistoryMessage` under `fileMsg.getContent()` and then builds a `File` from that content without using it. The inner `MyTransferListener` turns every sending-side `CustomFileTransfer` callback back into a message by calling `fileHistoryMessage.get(file.toString())`. Progress filtering in `sendingFile` compares the new whole percent with one `sendProgress` field on the listener, which starts at 0 and only ever rises. Its own comment already admits the consequence: a second transfer reported to the same instance stays silent until it passes the first one's highest percent.

There are four separate weaknesses in that bookkeeping, and they all come from treating the file side as a single global counter plus an ever-growing map. First, the shared counter. If file A runs to completion, `sendProgress` sits at 100, and every later callback for file B computes at most 100 and fails `tempSendProgress>sendProgress`, so the UI never sees B move. Second, the key mismatch. The map key is the raw string the caller stored in the message, while the lookup key is `File.toString()`, which is the normalised path. A content of "/sdcard//DCIM/a.jpg" registers under that exact string, and the callback's File prints "/sdcard/DCIM/a.jpg", so every listener gets a null message for a file that was in fact registered. Third, nothing is ever removed from `fileHistoryMessage`, so every file ever sent stays referenced for the life of the sender. Fourth, `unSendFile` is documented as append-only and only catches a throw from the registration thread, while transfer failures reported through `errorOccour` are not kept anywhere.

I want each transfer to carry its own state. A small private record holding the message and the highest percent reported for it replaces the bare `ChatMessage` value in the map. `sendFile` creates a fresh record, so re-sending the same path starts again at 0. `sendingFile` compares against that record, and `sendFileFinish` and `errorOccour` remove the record and use its message for the callbacks. That one structure fixes the shared counter and the leak together. I considered resetting `sendProgress` when `done` is true or in `sendFileFinish`, which the existing field suggests, but that only helps for strictly sequential transfers. Two files going out at the same time would still swallow each other's callbacks, and the leak would stay.

For the key I use `File.getPath()` on both sides, through one small helper, so registration and lookup cannot drift apart again. On the registration side that means building `new File(fileMsg.getContent())` and taking its path, which finally gives the otherwise idle `new File` line a purpose. `getPath()` is what `toString()` returns, so a callback's File resolves to the same string it did before. The only difference is that registration is now normalised the same way.

The map is touched from the `sendFile` threads and from whatever thread delivers transfer callbacks, so it becomes a `ConcurrentHashMap`. That also changes one edge case. `put` with a null key now throws. Today a null content is stored under the null key and then `new File(null)` throws anyway, so the message already lands in the catch. In the new order the `new File` comes first and throws before anything is stored. Either way the caller gets the same `onSendingMessageError` and the message is queued. The only difference is that no stray null entry is left behind. Each record's `progress` is updated inside `synchronized(sending)`, so two progress callbacks for one file cannot both pass the check with the same value.

Files that `sendFile` never registered still need a sensible path. Creating a record on the fly for them is tempting, but then a progress callback arriving after `sendFileFinish` removed the entry would recreate it, and nothing would ever remove it again. So for unknown files I keep the old behaviour exactly: they are measured against the listener-wide `sendProgress`, which is now only touched by such files, and they still yield null as the message. Keeping the `sendProgress` and `recProgress` fields also means nothing else that might read them breaks, since the listener is a protected inner class.

In `sendFileFinish` and `errorOccour` the record is removed before the listener loop, and the message is read once. The old code looked the message up twice per listener. Removing first also means a listener that immediately resends the same path from inside `onSendFileFinish` gets a fresh record rather than one that is about to be removed. The callback order per listener stays as it is: file callback first, then message callback.

For failures, `errorOccour` now queues the record's message in `unSendFile` when there is one. A null message from an unregistered file is not queued. The registration catch in `sendFile` queues as before. Both go through one helper that skips a message already present, so repeated failures of the same message do not pile up. All access to the queue is now guarded by the queue itself, because it is written from two kinds of threads. When `sendFile` is called again, the helper `forgetUnsentFile` drops the queued entry for that same message object or for any queued message whose content normalises to the same path. Queued messages with null content are skipped in the path comparison, so they cannot throw. The natural reading is that resending a file supersedes its earlier failure. To make the queue useful at all, a package-level `getUnsentFiles()` returns a snapshot copy, oldest first, so the session manager can offer a retry without touching the list itself.

I deliberately do not start any transfer from this class. The transfer is driven elsewhere and only reports back through the listener, so "sent again" here means registered again. Existing callers, such as `sender.sendFile(session.getParticipant(), fileMsg)`, keep their signature and timing. The text-message path and its `unSendMessage` queue are untouched.

Take the two examples under the new code. With content "/sdcard//DCIM/a.jpg", registration stores the key "/sdcard/DCIM/a.jpg". A progress callback of 0.3 finds the record, 30 beats 0, and listeners get `onSendingFile` with the real message and 30 instead of null. For sequential files, A reports 0.5 and then 1.0, its record reaches 100, and finish removes it. B is registered with progress 0, reports 0.4, and listeners get 40. Under the present lines that callback is dropped, because 40 is not above 100.

The comments have to follow. The class header now describes per-transfer tracking by normalised path and the release on finish or failure. The listener's doc now explains that `sendProgress` only counts unregistered files. The `sendingFile` comment now says "the same file". The `unSendFile` doc no longer says entries are only appended. The `onSendingFile` contract, a whole percent always above the last value for this transfer, was violated for later transfers before and now holds literally. The `HashMap` import goes away because the map type changes, and `Iterator` and `ConcurrentHashMap` are imported.

A test should pin down several behaviours. Two registered paths report progress independently. Finishing a file and registering the same path again restarts at 0. A content with a doubled separator is found from the normalised `File`. `sendFileFinish` empties the map entry. `errorOccour` leaves exactly one copy of the message in `getUnsentFiles()`, and a following `sendFile` for that path removes it. Unregistered files still get null messages and rising-only progress.

@@ -1,9 +1,12 @@
 /*
  * Sends chat messages through MessagesReceiveService.jni, each call on its own new thread, and
  * reports results to the registered MessageSendingListeners on that thread. Text messages that
- * fail are queued and resent, in order, ahead of the next message. File messages are kept in a map
- * keyed by their path. The inner transfer listener uses this map to turn CustomFileTransfer
- * callbacks, which carry only the file, back into the ChatMessage for the listeners.
+ * fail are queued and resent, in order, ahead of the next message. File messages are tracked per
+ * transfer in a map keyed by their path as File.getPath() gives it, together with the progress last
+ * reported for them. The inner transfer listener uses this map to turn CustomFileTransfer
+ * callbacks, which carry only the file, back into the ChatMessage for the listeners, and drops the
+ * entry once the transfer finishes or fails. File messages that fail are kept until they are sent
+ * again.
  */
 package com.calvotec.android.sms.chatsession;
 
@@ -17,16 +20,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMessageSender {
 	private static final String TAG = "MessageSender";
 	
 	/**
-	 * sendProgress is never reset. A second transfer reported to the same instance therefore
-	 * produces callbacks only once it passes the first one's highest percent.
+	 * Progress of a registered file is kept in its own record, which sendFile starts at 0 and which
+	 * is dropped when the transfer finishes or fails, so each transfer reports from the start.
+	 * sendProgress only counts files that sendFile never registered, and is never reset.
 	 */
 	protected class MyTransferListener implements CustomFileTransfer.TransferListener{
 
@@ -41,18 +46,29 @@
 		@Override
 		public void sendingFile(String type, String user, boolean done, double progress, File file) {
 			// progress is a fraction scaled to whole percent, and a callback fires only when that
-			// percent rises. For example, 0.257 gives 25, and a later 0.259, also 25, is dropped.
-			// Since the count starts at 0, 0% is never reported.
+			// percent rises above the last one reported for the same file. For example, 0.257
+			// gives 25, and a later 0.259, also 25, is dropped. Since each registration starts at
+			// 0, 0% is never reported.
 			int tempSendProgress = (int)(progress*100);
 			
-			if(tempSendProgress>sendProgress){
-				sendProgress = (int)(progress*100);
-				Log.i(TAG, "sendProgress:"+sendProgress);
-				for(MessageSendingListener ml: messageSendListeners){
-					// The message is found by the file's path string. A file never registered by
-					// sendFile yields null as the message.
-					ml.onSendingFile(user,fileHistoryMessage.get(file.toString()),FileTypeTransfer.transferToChatMessageType(type),done, sendProgress,file);
-				}
+			SendingFile sending = sendingFiles.get(fileKey(file));
+			if(sending!=null){
+				synchronized(sending){
+					if(tempSendProgress<=sending.progress)
+						return;
+					sending.progress = tempSendProgress;
+				}
+			}else{
+				// A file never registered by sendFile has no record of its own. It is measured
+				// against the last percent reported for such files and yields null as the message.
+				if(tempSendProgress<=sendProgress)
+					return;
+				sendProgress = tempSendProgress;
+			}
+			Log.i(TAG, "sendProgress:"+tempSendProgress);
+			ChatMessage message = sending==null?null:sending.message;
+			for(MessageSendingListener ml: messageSendListeners){
+				ml.onSendingFile(user,message,FileTypeTransfer.transferToChatMessageType(type),done, tempSendProgress,file);
 			}
 			
 			
@@ -60,11 +76,14 @@
 
 		@Override
 		public void sendFileFinish(String type, String user, String hash, File localFile) {
-			// Each listener gets the file-finished callback first, then the message-finished one
-			// for the same message.
+			// The record is dropped before the callbacks, so a listener may send the same path
+			// again at once. Each listener gets the file-finished callback first, then the
+			// message-finished one for the same message.
+			SendingFile sending = sendingFiles.remove(fileKey(localFile));
+			ChatMessage message = sending==null?null:sending.message;
 			for(MessageSendingListener ml: messageSendListeners){
-				ml.onSendFileFinish(user,fileHistoryMessage.get(localFile.toString()),localFile,FileTypeTransfer.transferToChatMessageType(type));
-				ml.onSendMessageFinish(fileHistoryMessage.get(localFile.toString()));
+				ml.onSendFileFinish(user,message,localFile,FileTypeTransfer.transferToChatMessageType(type));
+				ml.onSendMessageFinish(message);
 			}
 			
 		}
@@ -72,16 +91,42 @@
 		@Override
 		public void errorOccour(String type, String user, File localFile, Exception e) {
 			e.printStackTrace();
+			SendingFile sending = sendingFiles.remove(fileKey(localFile));
+			ChatMessage message = sending==null?null:sending.message;
+			// A registered message is kept as unsent until sendFile is called for it again.
+			if(message!=null)
+				queueUnsentFile(message);
 			// Errors follow the same order: the file error first, then the message error.
 			for(MessageSendingListener ml: messageSendListeners){
-				ml.onSendingFileError(user,fileHistoryMessage.get(localFile.toString()),localFile,e);
-				ml.onSendingMessageError(fileHistoryMessage.get(localFile.toString()),e);
-			}
-		}
-		
-	}
-	
-	private HashMap<String, ChatMessage> fileHistoryMessage  = new HashMap<String, ChatMessage>();
+				ml.onSendingFileError(user,message,localFile,e);
+				ml.onSendingMessageError(message,e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * One file transfer: the message it belongs to and the highest whole percent reported for it
+	 * so far.
+	 */
+	private static class SendingFile{
+		final ChatMessage message;
+		int progress = 0;
+		
+		SendingFile(ChatMessage message){
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Transfers in progress, keyed by fileKey, so that a path stored as "/sdcard//a.jpg" is found
+	 * again from the File "/sdcard/a.jpg" that the transfer callbacks carry.
+	 */
+	private ConcurrentHashMap<String, SendingFile> sendingFiles = new ConcurrentHashMap<String, SendingFile>();
+	
+	private static String fileKey(File file){
+		return file.getPath();
+	}
 	
 	/**
 	 * Holds text messages whose send threw, in send order. The queue is also the lock that runs
@@ -89,7 +134,9 @@
 	 */
 	private LinkedList<ChatMessage> unSendMessage = new LinkedList<ChatMessage>();
 	/**
-	 * Holds file messages whose sending thread threw. Entries are only ever appended.
+	 * Holds file messages whose sending thread threw or whose transfer failed, oldest first, each
+	 * at most once. A message leaves the queue when sendFile is called again for it or for the same
+	 * path. The queue is also the lock that guards it.
 	 */
 	private LinkedList<ChatMessage> unSendFile = new LinkedList<ChatMessage>();
 	
@@ -108,6 +155,37 @@
 	
 	void clearMessageSendListeners(){
 		messageSendListeners.clear();
+	}
+	
+	/**
+	 * Returns a copy of the file messages that failed and have not been sent again since, oldest
+	 * first.
+	 */
+	List<ChatMessage> getUnsentFiles(){
+		synchronized(unSendFile){
+			return new ArrayList<ChatMessage>(unSendFile);
+		}
+	}
+	
+	private void queueUnsentFile(ChatMessage fileMsg){
+		synchronized(unSendFile){
+			if(!unSendFile.contains(fileMsg))
+				unSendFile.add(fileMsg);
+		}
+	}
+	
+	/**
+	 * Drops from unSendFile the given message and any failed message for the same file path.
+	 */
+	private void forgetUnsentFile(ChatMessage fileMsg, String key){
+		synchronized(unSendFile){
+			Iterator<ChatMessage> it = unSendFile.iterator();
+			while(it.hasNext()){
+				ChatMessage failed = it.next();
+				if(failed==fileMsg || (failed.getContent()!=null && key.equals(fileKey(new File(failed.getContent())))))
+					it.remove();
+			}
+		}
 	}
 	
 	public interface MessageSendingListener{
@@ -165,12 +243,14 @@
 		Thread sendFileThread = new Thread(){
 			public void run() {
 				try{
-					// The message is registered under its content, the local file path, so
-					// transfer callbacks can find it.
-					fileHistoryMessage.put(fileMsg.getContent(), fileMsg);
-					new File(fileMsg.getContent()); 
-				}catch(Exception e){
-					unSendFile.add(fileMsg);
+					// The message is registered under its content, the local file path, taken
+					// through File so the key matches the one transfer callbacks look up. A new
+					// record starts its progress at 0 and replaces any earlier failure.
+					String key = fileKey(new File(fileMsg.getContent()));
+					forgetUnsentFile(fileMsg, key);
+					sendingFiles.put(key, new SendingFile(fileMsg));
+				}catch(Exception e){
+					queueUnsentFile(fileMsg);
 					e.printStackTrace();
 					for(MessageSendingListener sl: messageSendListeners)
 						sl.onSendingMessageError(fileMsg,e);
